The store search screen keeps a short history of recent keywords, but there is no way to get rid of one. A mistyped or unwanted keyword stays in the list until four newer searches push it out. Users should be able to long-press a history row, confirm, and have that keyword removed from the saved history. The list should update straight away. If the last entry is removed, the list should show nothing rather than a leftover row. The stored history format must stay exactly as it is today.

Today the history list is fed by the "keyword" value in Settings, a comma-joined string. `setHistory2Result` is the only writer. It splits the current string into a `LinkedList`, moves or inserts `kw` at the front, trims the list to four entries when `kw` is new, joins it again with commas, strips the trailing comma and stores it. The `Adapter` re-reads the same value in `getCount` and splits it into `keywords`. Tapping a row only runs the search again. Nothing in the screen ever shrinks the history except the four-entry cap.

The missing piece is a removal gesture. Tap is already taken by `onItemClick`, which re-searches the keyword. A long press is the natural second gesture on a `ListView` row and needs no layout changes. I have no spare view id for a "clear" button, and adding a footer would change what `parent.getAdapter()` hands back in `onItemClick`, because the list would then wrap the adapter. So I make the activity implement `AdapterView.OnItemLongClickListener` alongside the two listener interfaces it already implements. I register it in `onCreate` right after `lv.setOnItemClickListener(this)`.

A long press is easy to trigger by accident, and removing an entry can't be undone. I therefore show an `AlertDialog` that names the keyword, with a "删除" button and a "取消" button, matching the Chinese toasts the screen already uses. `onItemLongClick` returns true so the press doesn't also count as a tap and start a search. The keyword is read the same way `onItemClick` reads it, through `parent.getAdapter().getItem(position)`. I keep it in a final local rather than in `kw`. `kw` is the field the search paths set just before `setHistory2Result` reads it, and I don't want a pending dialog to disturb that.

The actual removal reads the stored string again when the user confirms, not the adapter's array. This is the same source of truth `setHistory2Result` uses, so the two writers can't drift apart. It splits on commas and keeps every entry that isn't the chosen word, then writes the result back. `setHistory2Result` already removes an existing copy of `kw` before re-adding it at the front, so the history normally holds no duplicates. Filtering on equality therefore removes exactly one row in practice. If the stored value is already empty when the dialog is confirmed, there is nothing to do and the method returns.

Writing the list back is the same join that `setHistory2Result` does inline. I move that join into a small private helper that takes the `Settings` and the `LinkedList`, and both places call it. Copying the loop into a second place would risk the two joins diverging in separator or trimming. With one join, removal is guaranteed to produce the same format the adapter and `setHistory2Result` already parse.

The old inline code could delete the last character unconditionally, since, as its comment says, the list always held at least `kw`. In the shared helper that is no longer true: removing the only entry gives an empty list. So the trailing-comma removal is guarded by a length check. An empty list then stores an empty string. `setHistory2Result` already treats an empty stored value as "no history" and writes just `kw` in its else branch, so the next search after clearing behaves as on first launch. The comment about the buffer never being empty moves into the helper and is reworded to match the guard.

There is a second problem that removal exposes. `Adapter.getCount` only assigns `keywords` when the stored string is non-empty. When the string is empty, it keeps whatever array it held before. Today that never shows, because the history only grows or rotates. Once an entry can be removed, deleting the last row would leave `keywords` holding the old one-element array. `getCount` would then keep returning 1, and `getView` would draw the deleted keyword again. I add an else branch that sets `keywords` back to null, so the count drops to 0 and `getItem` falls back to its existing "" answer. The field's javadoc is updated to say the array is also cleared.

After saving, I call `adapter.notifyDataSetChanged()`, the same refresh `setHistory2Result` uses. Because `getCount` re-reads Settings, the list shows the new order at once. A short toast confirms the removal, in the same style as the other toasts on the screen.

Example: the stored history is "c,a,b" and the user long-presses the row "a" and confirms. The present code has no long-press handling, so nothing happens and "c,a,b" stays. With the change, the split gives c, a, b. Filtering drops "a", the helper joins "c,b" and strips the trailing comma, and the list shows two rows, "c" and "b".

A second example: the history is just "c" and the user removes it. The filtered list is empty, the helper skips the deletion because the buffer is empty, and it stores "". `getCount` sees an empty string, now resets `keywords` to null and returns 0, so the list is blank. Without the else branch in `getCount`, the stale array would keep showing "c" even though Settings no longer holds it. If the user then searches "e", `setHistory2Result` takes its empty-string branch and stores "e", exactly as on a first search.

For searches, the stored format stays identical: keywords joined by commas with no trailing comma, at most four entries, newest first. The helper produces byte-for-byte what the inline loop produced whenever the list is non-empty, which is always the case in `setHistory2Result`. The four-entry cap, the move-to-front rule and the toasts for blank input are all untouched. The screen is opened from the store finder screens with a plain `Intent` and no extras, and nothing about that changes.

The dialog needs an activity context rather than the application context the toasts use, so the builder gets `SearchStoreActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method doesn't clash with the activity's own `onClick(View)`. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in order next to the existing `android.app` and `android.content` imports. The comment at the top of the file describes how keywords reach the history, so I extend it with one sentence about long-press removal.

A test should pin down several things. A long press that is confirmed removes exactly that keyword and leaves the rest in order, for example "c,a,b" becoming "c,b". A long press that is cancelled leaves the stored string untouched. Removing the only entry stores "" and leaves the adapter with a count of 0. A search after that stores just the new keyword. A long press must not also start the result screen, which the true return value ensures.

@@ -4,11 +4,14 @@
  * "keyword" history in Settings and opens the result screen with it as an extra. In onCreate, a
  * background request fills the hot-search labels. The history list re-reads the comma-joined
  * string from Settings each time its count is asked. The click handlers set kw just before
- * setHistory2Result reads it.
+ * setHistory2Result reads it. Long-pressing a history row asks for confirmation and then removes
+ * that keyword from the stored history.
  */
 package com.quasanix.screenlock.store;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 import org.json.JSONObject;
 
 public class SearchStoreActivity extends CustomActionBarActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private EditText et;
 	private TextView[] tvs;
 	private String kw;
@@ -65,6 +68,7 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter = new Adapter());
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -133,14 +137,7 @@
 				}
 			}
 			list.addFirst(kw);
-			StringBuffer sb = new StringBuffer();
-			for (String s : list) {
-				sb.append(s).append(",");
-			}
-			// Drops the trailing comma; the list holds at least kw here, so the buffer is never
-			// empty.
-			sb.deleteCharAt(sb.length() - 1);
-			settings.modifyUserInfo("keyword", sb.toString());
+			saveHistory(settings, list);
 		} else {
 			settings.modifyUserInfo("keyword", kw);
 		}
@@ -157,6 +154,55 @@
 		// The item is the history string at that row, as split by the adapter.
 		kw = (String) parent.getAdapter().getItem(position);
 		setHistory2Result();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The word is kept locally so kw, which the search paths set for setHistory2Result, is
+		// left alone while the dialog is open.
+		final String word = (String) parent.getAdapter().getItem(position);
+		new AlertDialog.Builder(SearchStoreActivity.this).setMessage("删除搜索记录“" + word + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(word);
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumes the press so it does not also run onItemClick and start a search.
+		return true;
+	}
+
+	// Removes the keyword from the stored history, keeping the order of the other entries
+	private void removeHistory(String word) {
+		Settings settings = new Settings(getApplicationContext());
+		String str = settings.getUserInfo("keyword");
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		LinkedList<String> list = new LinkedList<String>();
+		for (String s : str.split(",")) {
+			if (!s.equals(word)) {
+				list.addLast(s);
+			}
+		}
+		saveHistory(settings, list);
+		// The adapter re-reads Settings in getCount, so this refresh drops the removed row.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	// Joins the entries with commas and stores them as the "keyword" history
+	private void saveHistory(Settings settings, LinkedList<String> list) {
+		StringBuffer sb = new StringBuffer();
+		for (String s : list) {
+			sb.append(s).append(",");
+		}
+		// Drops the trailing comma; an empty list leaves the buffer empty and stores "", which
+		// reads back as no history.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		settings.modifyUserInfo("keyword", sb.toString());
 	}
 
 	private class HotTask extends AsyncTask<Object, Object, JSONObject> {
@@ -208,8 +254,8 @@
 
 	private class Adapter extends BaseAdapter {
 		/**
-		 * Refilled in getCount from the stored history, so getItem and getView index the array
-		 * split by the latest count.
+		 * Refilled in getCount from the stored history, or cleared when it is empty, so getItem
+		 * and getView index the array split by the latest count.
 		 */
 		String[] keywords = null;
 
@@ -218,6 +264,8 @@
 			String str = new Settings(getApplicationContext()).getUserInfo("keyword");
 			if (!TextUtils.isEmpty(str)) {
 				keywords = str.split(",");
+			} else {
+				keywords = null;
 			}
 			return keywords == null ? 0 : keywords.length;
 		}
